Titles of videos the user has already opened should appear grey wherever the list comes from. Today only the pull-down refresh and returning to the page apply the read marking. Items shown from the cache, items from the first network load and items appended by pull-up stay black until the page resumes again. Tapping a title also leaves it black until the user comes back. The wanted outcome is that every loading path greys read titles as the items arrive, and that a tapped row turns grey right away. The rule stays the same: a row marked read never goes back to unread.

Read state lives in two places. The application keeps a list of keys of the form "影像视频"+docId, which the fragment holds as isReadingList. Each NewsListItemBean also carries a flag that MyAdapter checks when choosing between the grey colour and Color.BLACK. The flag is set in exactly two places today. One is the nested loop in onResume, which walks every key against every item. The other is a copy of the same loop inside getRefreshDatas, run as each fresh item is parsed. Nothing else touches the flag.

That leaves three paths that put items on screen without marking them. In noNetCache the cached JSON is parsed straight into mList and shown with a new MyAdapter. The load runs from a runnable posted in onCreateView, so it probably lands after the first onResume, which then had nothing to mark. noNetCache does go on to call getRefreshDatas, and that marks the fresh items. But if that request fails, or the response has an empty list_datas, the cached rows stay black. initDatas fills mList from the network and never marks anything. getAddMoreDatas appends each unseen item from the next_N page with the flag still unset. So a video the user watched yesterday shows in black after a pull-up until the page happens to resume.

Here is a concrete case. isReadingList holds "影像视频A", and the next_2 page returns items A and C, neither of them in mList yet. Today both are appended with the flag unset and both titles draw black. Only leaving and coming back to the page greys A. After the change, A is marked as it is appended, so its title draws grey on the notifyDataSetChanged that follows, and C stays black.

The marking rule itself is sound, but it is written as a double loop whose result is easy to misread. For an item that is not yet read, each key sets the flag to true on a match and false otherwise. Once the flag is true, the item is skipped for the remaining keys. The net effect is simple: an item already read stays read, and any other item is read exactly when its key is among the stored keys. I want one small private method on the fragment that states this directly. It returns at once when bean.isReading() is true. Otherwise it sets the flag to whether isReadingList contains "影像视频"+docId. It also treats a null isReadingList as "not read", which matches the null check the getRefreshDatas copy already makes.

I compare this with the old loops. When isReadingList is empty, the old loops never run, and an unread bean keeps false. The new method sets false on an unread bean, so the result is the same. When there are several keys and one matches, both give true. When nothing matches, both give false. An item that is already read is left alone by both. The only other difference is that contains compares the key with each element, where the getRefreshDatas copy compared each element with the key. For strings that is the same answer, and a null entry in the list can no longer throw.

With that method in place, each path calls it on the bean it is about to show. onResume keeps its outer null check on mList and its notifyDataSetChanged, but the double loop shrinks to one pass over mList. Its comment describing the two-key walk has to go, since it would no longer describe the code. In getRefreshDatas the inlined loop and its "same marking rule as onResume" comment are replaced by one call on the parsed item before it is added. docidList then takes the docid from that same item rather than from mList.get(i), which is the same object because mList was just cleared. noNetCache and initDatas mark each parsed item before adding it.

getAddMoreDatas needs slightly more care. It currently calls XutilsSetDatas.setNewsItem twice for each unseen element, once for the contains test and once for the add. I parse once into a local, test contains on it, and only then mark and add it. Marking after the duplicate test keeps that test exactly as it is now. NewsListItemBean equality might look at the read flag, and marking first could then change which items count as already present. Adding the same freshly parsed object is equivalent to adding a second parse of the same JSON, and the nowSize against lastSize check that decides between notifyDataSetChanged and the "没有更多文章" toast is unaffected.

For the tap, both the title listener and the thumbnail listener already call app.insertIsReading before starting VideoXinWenDetailsActivity. I set the bean's flag to true at the same moment and call the adapter's notifyDataSetChanged. Inside the anonymous OnClickListener that name resolves to MyAdapter's method, since the listener interface has none. The row is then grey during the transition and when the user returns, and this no longer depends on the key added through the application being visible in isReadingList by the next onResume. The comment above those listeners, which says the key is stored so that onResume can grey the title later, has to be rewritten to say the row is greyed immediately.

I considered calling the new method from inside MyAdapter.getView instead, so every drawn row is checked. That would hide the problem, but it would recompute state on every scroll. It would also mutate beans from the drawing path, and it would still leave the flag wrong for anything reading mList outside the adapter. Marking at the point where each path builds its items keeps getView a plain reader. It also fits the existing design, where getRefreshDatas already marks at parse time.

I also considered leaving onResume on its old loop and only adding calls to the new paths. That would keep two statements of one rule, and they could drift apart. Routing onResume and getRefreshDatas through the same method is part of the same change, not a separate cleanup, because the point is that every path applies the identical rule.

Edge cases follow. The docid may be null for a malformed item. The key then becomes "影像视频null", which matches nothing in practice, and the item stays unread, exactly as today. An empty reading list leaves every new item unread. An item loaded from the cache, marked read, and then replaced by getRefreshDatas is a fresh bean, so it gets marked again from the keys. That is the current behaviour of the refresh path. Items the user taps are both stored as keys and flagged, so a later refresh still finds them through the key.

Nothing outside the fragment changes. The adapter's colours, the cache rows written under url, the banner texts "更新了N条新内容" and "已是最新", the page address built from count, and the toasts all stay as they are. The only visible difference is which titles are grey and when. The new method is private, so no other class can come to depend on it.

A test should pin down each path separately. It should put a key for one docid in isReadingList, then feed JSON through the cache path, the first-load path, the refresh path and a next_N page, and check that the matching item's flag is true and the others' are false. It should also check that an item already flagged stays flagged when the list holds no matching key, that an empty list leaves new items unread, and that tapping either the title or the thumbnail sets the flag before the details activity starts.

@@ -167,27 +167,25 @@
 		}, 0);
 		return view;
 	}
+	/**
+	 * Marks bean as read when its "影像视频"+docId key is in isReadingList. An item that is already
+	 * read stays read, so a key that does not match never clears it.
+	 */
+	private void markReadState(NewsListItemBean bean) {
+		if (bean.isReading()) {
+			return;
+		}
+		String saveId = "影像视频" + bean.getDocId();
+		bean.setIsReading(isReadingList != null && isReadingList.contains(saveId));
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		m_refesh_result.setVisibility(View.GONE);
-		// An item ends up read if it was already read or any key matches. Example: keys
-		// ["影像视频A","影像视频B"] and item B: j=0 sets false, j=1 sets true, and no later key can clear
-		// it because read items are skipped.
+		// Keys stored since the list was built are applied here; items already read stay read.
 		if(mList != null){
-			for(int j = 0;j<isReadingList.size();j++){
-				String str = isReadingList.get(j);
-				for(int i = 0;i<mList.size();i++){
-					NewsListItemBean bean = mList.get(i);
-					String saveId = "影像视频"+bean.getDocId();
-					if(!bean.isReading()){
-						if(saveId.equals(str)){
-							bean.setIsReading(true);
-						}else {
-							bean.setIsReading(false);
-						}
-					}
-				}
+			for(int i = 0;i<mList.size();i++){
+				markReadState(mList.get(i));
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -212,7 +210,10 @@
 				JSONArray array_noNet = obj_noNet.getJSONArray("list_datas");
 				for (int i = 0; i < array_noNet.length(); i++) {
 					JSONObject object = (JSONObject) array_noNet.get(i);
-					mList.add(XutilsSetDatas.setNewsItem((JSONObject) array_noNet.get(i)));
+					NewsListItemBean item = XutilsSetDatas.setNewsItem((JSONObject) array_noNet.get(i));
+					// Cached items are greyed as soon as they are shown, not only after onResume.
+					markReadState(item);
+					mList.add(item);
 				}
 				if (animationDrawable != null && animationDrawable.isRunning()) {
 					animationDrawable.stop();
@@ -309,7 +310,9 @@
 				JSONObject obj = new JSONObject(result);
 				JSONArray array = obj.getJSONArray("list_datas");
 				for (int i = 0; i < array.length(); i++) {
-					mList.add(XutilsSetDatas.setNewsItem((JSONObject) array.get(i)));
+					NewsListItemBean item = XutilsSetDatas.setNewsItem((JSONObject) array.get(i));
+					markReadState(item);
+					mList.add(item);
 				}
 				if (animationDrawable != null && animationDrawable.isRunning()) {
 					animationDrawable.stop();
@@ -379,23 +382,10 @@
 					mList.clear();
 					docidList = new ArrayList<>();
 					for (int i = 0; i < array.length(); i++) {
-						mList.add(XutilsSetDatas.setNewsItem((JSONObject)array.get(i)));
-						docidList.add(mList.get(i).getDocId());
-						// Same marking rule as onResume: once any key matches, the item stays
-						// read.
-						if(isReadingList != null && isReadingList.size()>0){
-							for(int j = 0; j<isReadingList.size();j++){
-								String readingId = isReadingList.get(j);
-								String xinwenId = "影像视频"+mList.get(i).getDocId();
-								if(!mList.get(i).isReading()){
-									if(readingId.equals(xinwenId)){
-										mList.get(i).setIsReading(true);
-									}else {
-										mList.get(i).setIsReading(false);
-									}
-								}
-							}
-						}
+						NewsListItemBean item = XutilsSetDatas.setNewsItem((JSONObject)array.get(i));
+						markReadState(item);
+						mList.add(item);
+						docidList.add(item.getDocId());
 					}
 					if (animationDrawable != null && animationDrawable.isRunning()) {
 						animationDrawable.stop();
@@ -556,8 +546,11 @@
 				for (int i=0;i<array.length();i++){
 					// Duplicates are judged by NewsListItemBean equality, so items already in the
 					// list are not appended again.
-					if(!mList.contains(XutilsSetDatas.setNewsItem((JSONObject) array.get(i)))){
-						mList.add(XutilsSetDatas.setNewsItem((JSONObject) array.get(i)));
+					NewsListItemBean item = XutilsSetDatas.setNewsItem((JSONObject) array.get(i));
+					if(!mList.contains(item)){
+						// Appended items carry their read state from the start.
+						markReadState(item);
+						mList.add(item);
 					}
 				}
 				nowSize = mList.size();
@@ -652,13 +645,15 @@
 			} else {
 				viewHolder.yxVideoTitle.setTextColor(Color.BLACK);
 			}
-			// The read key is stored before the details page opens, so onResume can grey this
-			// title when the user returns.
+			// The read key is stored and the row is greyed before the details page opens, so the
+			// title is already grey when the user returns.
 			viewHolder.yxVideoTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, VideoXinWenDetailsActivity.class);
 					app.insertIsReading("影像视频"+mList.get(position).getDocId());
+					mList.get(position).setIsReading(true);
+					notifyDataSetChanged();
 					intent.putExtra("url", mList.get(position).getUrl());
 					startActivity(intent);
 				}
@@ -668,6 +663,8 @@
 				public void onClick(View view) {
 					Intent intent = new Intent(activity, VideoXinWenDetailsActivity.class);
 					app.insertIsReading("影像视频"+mList.get(position).getDocId());
+					mList.get(position).setIsReading(true);
+					notifyDataSetChanged();
 					intent.putExtra("url", mList.get(position).getUrl());
 					startActivity(intent);
 				}
